When the provisioning or application step is handed a component of the wrong type, it fails with a bare ClassCastException. That exception names two classes but says neither which scope step rejected the component nor which step should have built it. The scopes depend strictly on one another, so this is exactly what someone wiring up a replacement component needs to know.

Make both failures state the rejecting step, the component it needs, the step that builds it, and the type actually received. Keep the exception type as ClassCastException, and leave valid components working as they do today.

Both makeProvisioningScope and makeApplicationScope accept a broad base type and immediately narrow it with a plain `as`. The first casts coreComponent to MobilekitCoreComponent, and the second casts provisioningComponent to MobilekitProvisioningComponent. The signatures promise that any BaseInternalCoreComponent or BaseInternalProvisioningComponent will do, while the bodies only work with one specific subtype. That mismatch is a precondition of each step, but it lives only in comments, and the failure itself does not explain it.

The bad case is a component that satisfies the base type and nothing more, for instance a hand-written stand-in for a test. The compiler accepts it and the cast then throws. The runtime's own message for a failed cast is about two class names, so the reader has to open the source to learn that the accepted component is the one produced by the previous step. The comment in makeProvisioningScope also overstates the check: it says the cast fails unless the component came from makeCoreScope "here", but a cast tests only the type, so a MobilekitCoreComponent from another ScopeMaker passes as well.

Take a class com.example.FakeCoreComponent that implements only BaseInternalCoreComponent. Passed to makeProvisioningScope today, it gives a ClassCastException that mentions that class and MobilekitCoreComponent and nothing about scopes. With the new code the same call gives a ClassCastException reading "makeProvisioningScope needs the MobilekitCoreComponent built by makeCoreScope, but was given com.example.FakeCoreComponent". A component that makeCoreScope returns is a MobilekitCoreComponent, so it passes the check and reaches provisioningBuilder() just as it does now.

I want one private helper, requireComponent, rather than two separate checks, because the two failures differ only in the target type and the names of the two steps. It has to be inline with a reified type parameter. With an ordinary generic parameter, `as? T` would be an unchecked cast that lets the wrong object through, and the failure would surface later at the call site with the same unhelpful text. Reification also lets the message take the required type from T, so the type in the message cannot drift from the type that is checked.

I considered `require`, which is the usual Kotlin way to state a precondition, but it throws IllegalArgumentException. Anything that catches ClassCastException today would stop catching the failure, and the existing comment documents that type, so I throw ClassCastException with a better message. I also considered narrowing the parameter types, but these methods override AppChromeScopeMaker, and an override cannot demand a narrower parameter. Checking that the component came from this very instance would need stored state and would reject components that are accepted today, so I correct the comment instead.

In makeApplicationScope the check must stay ahead of the `run` block, because makeApplicationComponent is called on the narrowed receiver. Using the helper's result as that receiver keeps the order: a wrong component is rejected before the override is read or a default MobilekitApplicationModule is created. The arguments to makeApplicationComponent stay the same, including scopeHandle. The parameters of both steps are non-null, so the helper can take Any and read component.javaClass without a null case.

Callers need no change. Initialize.kt constructs ScopeMaker with application, configuration, appScope and testOverrides and passes it to AppChromeScopes.initialize, and neither the constructor nor the overridden signatures move. The one visible difference is the exception text, so it still has to be checked that nothing compares the old message, although that is improbable because the runtime produces it. The comments that describe the casts need to follow the code, and the header should state what happens when a step receives the wrong component.

A test should pass a minimal BaseInternalCoreComponent to makeProvisioningScope, expect ClassCastException, and assert that the message contains both makeProvisioningScope and makeCoreScope as well as the class name of the fake. A second test should do the same for makeApplicationScope with a minimal BaseInternalProvisioningComponent and look for makeProvisioningScope as the building step, since swapped step names are the easiest mistake to make here. A third should run the three steps in order with real components and confirm that each one still returns its scope.

@@ -2,7 +2,8 @@
  * Builds the three nested dependency-injection scopes that the app-chrome framework requests:
  * core, provisioning and application. Each scope is built from the one before it, so calls must
  * run in order core, provisioning, application. Each step takes its module from testOverrides when
- * one is set and otherwise creates a default module.
+ * one is set and otherwise creates a default module. A step that is given a component of the wrong
+ * type fails with a ClassCastException that names the step which builds the right one.
  */
 package com.atlassian.android.confluence
 
@@ -38,10 +39,16 @@
             .build()
     }
 
+    /**
+     * @throws ClassCastException if [coreComponent] is not a [MobilekitCoreComponent].
+     */
     override fun makeProvisioningScope(coreComponent: BaseInternalCoreComponent): BaseInternalProvisioningComponent {
-        // This cast throws ClassCastException unless the component came from makeCoreScope here,
-        // which builds a MobilekitCoreComponent.
-        val mobilekitCoreComponent = coreComponent as MobilekitCoreComponent
+        // Only the type is checked, so the core component of another ScopeMaker is accepted too.
+        val mobilekitCoreComponent = requireComponent<MobilekitCoreComponent>(
+            component = coreComponent,
+            neededBy = "makeProvisioningScope",
+            builtBy = "makeCoreScope",
+        )
         // The provisioning subcomponent is created from the core component, and
         // MobilekitCoreServices wraps that same core component so provisioning code can reach it.
         return mobilekitCoreComponent.provisioningBuilder()
@@ -52,16 +59,35 @@
 
     /**
      * The handle is passed unchanged into the new application component.
+     *
+     * @throws ClassCastException if [provisioningComponent] is not a [MobilekitProvisioningComponent].
      */
     override fun makeApplicationScope(
         provisioningComponent: BaseInternalProvisioningComponent,
         scopeHandle: ScopeHandle<BaseInternalApplicationComponent, Any>,
-    ): BaseInternalApplicationComponent = (provisioningComponent as MobilekitProvisioningComponent).run {
+    ): BaseInternalApplicationComponent = requireComponent<MobilekitProvisioningComponent>(
+        component = provisioningComponent,
+        neededBy = "makeApplicationScope",
+        builtBy = "makeProvisioningScope",
+    ).run {
         // This runs with the provisioning component as receiver, so the call builds the
-        // application component from it; the cast above fails for any other component type.
+        // application component from it; the check above fails for any other component type.
         makeApplicationComponent(
             testOverrides.mobilekitApplicationModule ?: MobilekitApplicationModule(),
             scopeHandle,
         )
     }
+
+    /**
+     * Narrows [component] to the type that the step [neededBy] works with. A failure names
+     * [builtBy], the step whose result should have been passed in.
+     */
+    private inline fun <reified T : Any> requireComponent(
+        component: Any,
+        neededBy: String,
+        builtBy: String,
+    ): T = component as? T ?: throw ClassCastException(
+        "$neededBy needs the ${T::class.java.simpleName} built by $builtBy, " +
+            "but was given ${component.javaClass.name}",
+    )
 }
